The page indicator does not remember which page is highlighted. Any page-count refresh or relayout jumps the highlight back to the first page, even when the user is on page three. The count or highlight cannot be set before the view exists without crashing. After the fragment is recreated, for example on rotation, it comes back with the count it was created with and the first page highlighted.

The indicator should keep the highlighted page across these events. When the page it showed no longer exists, it should highlight the last remaining page. Setting the count or page early should simply take effect once the grid is shown. The latest count and the highlighted page should survive recreation.

The fragment's only state today is `pageCount`. The highlighted page lives nowhere except in the checked state of whatever indicator views the grid happens to hold. `highlightPage` walks the grid's children and checks the one whose index equals the requested page. `updateLayout` ends by calling `highlightPage(0)` unconditionally, and its comment says so: every relayout resets the highlight to the first page. Because `setPageCount` finishes with `updateLayout()`, every count refresh also drops the user back to page 0 visually, whatever page the flipper is actually on.

The activity drives the indicator in two steps. It calls `setPageCount(getPageCount())` and separately `highlightPage(flipper.getDisplayedChild())`. Any path that refreshes the count without re-highlighting afterwards shows the wrong page. Take four pages with the flipper on page 2. Calling `setPageCount(4)` today leaves indicator 0 checked. Even when the activity does re-highlight right after, there is a second problem. `setPageCount` calls `notifyDataSetChanged()` and then walks the children immediately. Those children are the old ones, because the grid has not yet rebuilt them in a layout pass. The rebuilt views then come back with whatever checked state the adapter gives them. So the highlight has to be remembered by the fragment and applied again after the next layout, not just once.

Timing is the other weakness. `adapter` is created in `onCreate` and `gridView` in `onCreateView`. Calling `setPageCount(3)` on a freshly made instance, before it has been attached, fails on `this.adapter.setPageCount`. After `onCreate` but before `onCreateView`, it fails inside `updateLayout` on `gridView.setVisibility`. Calling `highlightPage` at that point fails on `gridView.getChildCount()`. The header comment documents this as a requirement, but nothing in the fragment enforces it. A caller that sets up the fragment and configures it in one go has no safe way to do so.

Recreation loses information too. The framework rebuilds the fragment from its arguments. Those still hold the count from `newInstance`, not the latest value passed to `setPageCount`. The highlighted page is not saved at all.

My plan is to give the fragment a `currentPage` field as the single source of truth for the highlight. `highlightPage(page)` stores the page and then applies it. The child walk moves into a private `applyHighlight()`. It returns quietly when `gridView` is null and otherwise checks each built child against `currentPage`. `updateLayout` no longer forces page 0. It applies the remembered page straight away and also posts the same work onto the grid. That way the highlight is re-applied after the layout pass caused by the new padding, visibility or data. It removes any pending post first, so repeated refreshes do not pile up. A `Runnable` field holds this work, so the same instance can be removed and posted.

I considered deferring everything to the existing layout listener instead of posting. That listener is one-shot and only fires after the first layout, so later data changes would never reach it. Re-registering a global layout listener on every refresh would mean more bookkeeping for the same effect as a single post on the grid. I also considered having `highlightPage` read the flipper, but the fragment has no business knowing about the activity's views. Storing an int keeps it self-contained.

For the count I want three things. `setPageCount` should update the field. It should clamp the remembered page: if `currentPage` is at or beyond the new count, it moves to `pageCount - 1`, never below 0. It should write the count back into the argument bundle when there is one. The bundle is mutable after `setArguments`, so `putInt` under `ARG_ITEM_COUNT` is allowed. It is also exactly what `onCreate` already reads, so a recreated fragment starts with the latest count without a separate saved-state key for it. This also fixes the early-call case neatly. If `setPageCount` runs before `onCreate`, the updated argument is what `onCreate` reads. It therefore does not overwrite the new count with the stale one. The adapter is touched only when it exists. `updateLayout` gets a null guard on `gridView` at the top and returns when there is no view yet. Once the view is created, the layout listener calls `updateLayout` anyway, which then applies both the padding and the remembered highlight.

Clamping follows the task's rule that a vanished page should land on the last remaining page rather than on the first. With four pages and the highlight on page 3, `setPageCount(2)` moves the highlight to page 1. Today the same call shows page 0. With zero pages, `Math.max(0, pageCount - 1)` yields 0. The grid is invisible in that case anyway, because `updateLayout` only shows it when `pageCount > 1`. A negative stored page is also pulled up to 0 by the same helper.

`highlightPage` itself does not clamp. Today, `highlightPage(5)` with four pages checks no indicator, because no child index equals 5. I keep that: the value is stored, and no position matches it. Only a later `setPageCount` or a restore pulls it into range. Clamping eagerly would quietly change what an out-of-range call shows, which the task does not ask for.

While moving the walk, I compare against the adapter position rather than the raw child index. That means `gridView.getFirstVisiblePosition() + i`. When the grid is not scrolled, the first visible position is 0, so the result is identical to today. If the grid ever scrolls or recycles, the child index stops being the page number, and the old comparison would check the wrong dot. The comment above the loop is updated to say this.

For recreation, `onSaveInstanceState` stores `currentPage` under a new private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and clamps it against the count it just read from the arguments. `onDestroyView` removes the pending highlight post and nulls `gridView`. A fragment whose view is torn down, for example when it sits on the back stack, then falls back to the same safe no-view path instead of touching a detached grid. When its view is created again, the layout listener reapplies the remembered page.

Callers keep working. `newInstance(int)`, `setPageCount(int)`, `highlightPage(int)` and the package-private `updateLayout()` keep their signatures. The activity's sequence still ends with the flipper's page checked. The one visible difference is intended: a count refresh no longer jumps the highlight to page 0. The header comment and the `setPageCount` Javadoc both have to change, because both describe the old contract. The header says that onCreateView must have run first, and the relayout comment says the highlight resets.

A test should pin down several things. Calling `setPageCount` and `highlightPage` on an unattached instance must not throw. After attaching and laying out, with four pages and `highlightPage(2)`, `setPageCount(4)` must leave child 2 checked. With the highlight on 3, `setPageCount(2)` must check child 1. A save-and-restore round trip must keep both the highlighted page and the count passed to the last `setPageCount`. `highlightPage(5)` with four pages must check nothing.

@@ -2,9 +2,12 @@
  * Keeps the page count from its creation arguments, builds the adapter in onCreate and attaches it
  * to a GridView in onCreateView. After the first layout pass, a one-shot listener calls
  * updateLayout. updateLayout left-pads the grid so the dots sit centred, or hides the grid when
- * there is at most one page. setPageCount replaces the count and reruns that layout, and
- * highlightPage checks only the indicator at the given index. Both need onCreateView to have run,
- * since gridView is null before that.
+ * there is at most one page. The fragment remembers the highlighted page itself: setPageCount
+ * replaces the count, keeps the highlight where it was (moving it onto the last page when that page
+ * no longer exists) and writes the count back into the arguments so a recreated fragment starts
+ * with it. highlightPage records the page and checks only its indicator. Either may be called
+ * before onCreateView; the stored state is applied once the grid has been laid out, and the
+ * highlighted page survives recreation through the saved instance state.
  */
 package com.veldanix.launcher;
 
@@ -29,9 +32,17 @@
 public class PageIndicatorFragment extends Fragment {
     private static final String TAG = "PageIndicatorFragment";
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private PageIndicatorAdapter adapter;
     private GridView gridView;
     private int pageCount;
+    private int currentPage;
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyHighlight();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -55,6 +66,10 @@
 
     @SuppressLint("NewApi")
     final void updateLayout() {
+        if (gridView == null) {
+            // No view yet; the layout listener from onCreateView runs this once the grid exists.
+            return;
+        }
         // One page or none needs no indicator, so the grid is hidden but keeps its space
         // (INVISIBLE, not GONE).
         if (pageCount > 1) {
@@ -76,36 +91,68 @@
         } else {
             gridView.setVisibility(View.INVISIBLE);
         }
-        // Every relayout resets the highlight to the first page.
-        highlightPage(0);
+        // A relayout keeps the remembered page. The pending layout pass (new padding, visibility
+        // or data) may rebuild the children, so the highlight is applied again after it.
+        applyHighlight();
+        gridView.removeCallbacks(highlightRunnable);
+        gridView.post(highlightRunnable);
     }
 
     /**
-     * Sets the number of pages and refreshes the indicators.
+     * Sets the number of pages and refreshes the indicators. The highlighted page is kept; if it
+     * no longer exists, the last page is highlighted instead. May be called before the view exists.
      * 
      * @param pageCount
      */
     public void setPageCount(int pageCount) {
         Log.d(TAG, "refresh");
-        // Both the field and the adapter are updated. The field drives the padding calculation,
-        // and the adapter decides how many rows the grid draws.
+        // The field, the arguments and the adapter are updated. The field drives the padding
+        // calculation, the arguments give a recreated fragment the latest count, and the adapter
+        // decides how many rows the grid draws.
         this.pageCount = pageCount;
-        this.adapter.setPageCount(pageCount);
-        adapter.notifyDataSetChanged();
+        clampCurrentPage();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ITEM_COUNT, pageCount);
+        }
+        if (adapter != null) {
+            adapter.setPageCount(pageCount);
+            adapter.notifyDataSetChanged();
+        }
         updateLayout();
     }
 
     public void highlightPage(int page) {
-        // Walks only the children the grid has built and treats child index as page number, with
-        // the first indicator at child 0.
+        // Remembered so that later relayouts, a view created later and a recreated fragment
+        // highlight the same page. A page outside 0..pageCount-1 checks no indicator.
+        currentPage = page;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        if (gridView == null) {
+            return;
+        }
+        // Walks only the children the grid has built. A child's adapter position, which is its
+        // page number, is its index plus the first visible position.
+        int firstPosition = gridView.getFirstVisiblePosition();
         for (int i = 0; i < gridView.getChildCount(); ++i) {
             View child = gridView.getChildAt(i);
             if (child != null) {
                 PageIndicatorViewHolder viewHolder = (PageIndicatorViewHolder) child.getTag();
                 if (viewHolder != null) {
-                    viewHolder.indicator.setChecked(i == page);
+                    viewHolder.indicator.setChecked(firstPosition + i == currentPage);
                 }
             }
+        }
+    }
+
+    private void clampCurrentPage() {
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(0, pageCount - 1);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
     }
 
@@ -122,6 +169,13 @@
         if (getArguments() != null) {
             // Without arguments, pageCount stays 0 and the grid starts hidden.
             pageCount = getArguments().getInt(ARG_ITEM_COUNT);
+        }
+
+        if (savedInstanceState != null) {
+            // The count comes from the arguments, which setPageCount keeps current; only the
+            // highlighted page is saved separately.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            clampCurrentPage();
         }
 
         adapter = new PageIndicatorAdapter(getActivity(), pageCount);
@@ -145,6 +199,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.removeCallbacks(highlightRunnable);
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.i(TAG, "onDetach");
